The on/off toggle and the add-product gate in the product list screen spell out their status codes as bare numbers: 2 and 3 for products, 0, 1 and 2 for factories. Nothing ties a number to its meaning, and the same 2 means "on sale" in one handler and "banned" in the other. The prompt to complete factory info is also built inline in the middle of the branch logic. The two status checks should read by meaning and keep the prompt separate from the branching, without changing what any status does or what is sent.

Two pieces of status logic live in this activity. In the adapter's onItemOnOff callback, item.status is compared against 2 and 3. Each one maps to the other as the target passed to mPresenter.onOff. Any other value calls showErrTip with "当前状态不允许上下架操作" and returns. In onGetFatoryDetail, data.getStatus() is compared against 1, 2 and 0 in turn. A value of 1 builds a TipDialog inline and sets its confirm text and listener. A value of 2 shows the banned tip, and 0 starts CateMenuActivity. The only hints about what the numbers mean are two Chinese comments and a prose comment in the toggle and a prose comment above the factory branches. That prose has to repeat every number to make sense.

The awkwardness comes from two separate code spaces sharing small integers in one class. A product status of 2 is "on sale", while a factory status of 2 is "banned". Someone adjusting either branch has to work out which space they are in from context alone. In the toggle, targetStatus also starts at -1, and that value can never reach onOff, because the else branch returns. It is dead scaffolding that suggests a fallback exists when none does.

I want named private constants at the top of the class: PRODUCT_STATUS_ON_SALE and PRODUCT_STATUS_OFF_SALE for 2 and 3, and FACTORY_STATUS_NORMAL, FACTORY_STATUS_INCOMPLETE and FACTORY_STATUS_BANNED for 0, 1 and 2. Both handlers will compare against these names. The toggle declares targetStatus without an initialiser, which the compiler accepts because every path that reaches onOff assigns it first. The inline dialog in the incomplete-factory branch moves into a private method, showCompleteFactoryInfoDialog. After that move, onGetFatoryDetail is just three one-line branches and can be read at a glance.

I considered turning both chains into switch statements, since each one dispatches on a single value. The trouble is that switch accepts only int-like types, their boxes, strings and enums, and not long. The current code compares with == against int literals, and that works for long, Integer and int alike. I have not checked the declared types of ProductItem.status or DataBean.getStatus(). They are probably int, but keeping == against int constants compiles whatever they are. The if/else chains therefore stay, and only the literals change to names. For the same reason I do not read getStatus() into a local of an assumed type.

The constants are private. No other class refers to these numbers through this activity, and the rest of the program only starts or builds it. That includes the factory information fragment and a Robolectric test that builds the activity. Neither is affected. The values sent to the presenter stay identical, so the server-facing protocol for onOff does not change.

Here are two examples. A product with status 2 currently gets targetStatus 3 and calls onOff(id + "", 3). Under the new lines, status equals PRODUCT_STATUS_ON_SALE, targetStatus becomes PRODUCT_STATUS_OFF_SALE, and the call is again onOff(id + "", 3). A product with status 1 hits the else branch both before and after, shows the same tip and sends nothing. On the factory side, a status of 1 now matches FACTORY_STATUS_INCOMPLETE and calls showCompleteFactoryInfoDialog. That method builds the same TipDialog with confirm text "去完善", title "提示" and message "请先去完善工厂资料". Confirming still opens FactoryInfoEditActivity through ProductListActivity.this. A status of 5 matches none of the branches and still does nothing.

The branch order in onGetFatoryDetail stays incomplete, banned, normal. The conditions are mutually exclusive, so order does not affect the outcome, and keeping it means no reader has to check that. The comment above the branches gets reworded in terms of the named states so it stays true. The toggle's comment now names on-sale and off-sale next to their numbers. The two Chinese labels are no longer needed, because the constant names carry that meaning.

A test should pin the mapping down. Tapping on/off for an item with status 2 must request 3, status 3 must request 2, and status 1 must send nothing. A factory detail with status 0 should start the category menu, status 2 should show the banned tip, and status 1 should show the dialog whose confirm launches the info edit screen.

@@ -31,6 +31,14 @@
 import java.util.ArrayList;
 
 public class ProductListActivity extends BaseActivity implements IProductListView {
+    // 商品状态：已上架 / 已下架
+    private static final int PRODUCT_STATUS_ON_SALE = 2;
+    private static final int PRODUCT_STATUS_OFF_SALE = 3;
+    // 工厂状态：正常 / 资料未完善 / 已封禁
+    private static final int FACTORY_STATUS_NORMAL = 0;
+    private static final int FACTORY_STATUS_INCOMPLETE = 1;
+    private static final int FACTORY_STATUS_BANNED = 2;
+
     private TextView mAddProductBtn = null;
     private SmartRefreshLayout mPullRefreshLayout = null;
     private ProductListPresenter mPresenter = null;
@@ -90,15 +98,13 @@
 
             @Override
             public void onItemOnOff(ProductListBean.ProductItem item) {
-                // Only statuses 2 and 3 can be toggled: 2 requests 3 and 3 requests 2; any other
-                // status, e.g. 1, shows a tip and sends no request.
-                int targetStatus = -1;
-                if (item.status == 2) {
-                    // 已上架
-                    targetStatus = 3;
-                } else if (item.status == 3) {
-                    // 已下架
-                    targetStatus = 2;
+                // Only on-sale (2) and off-sale (3) products can be toggled, each requesting the
+                // other; any other status, e.g. 1, shows a tip and sends no request.
+                int targetStatus;
+                if (item.status == PRODUCT_STATUS_ON_SALE) {
+                    targetStatus = PRODUCT_STATUS_OFF_SALE;
+                } else if (item.status == PRODUCT_STATUS_OFF_SALE) {
+                    targetStatus = PRODUCT_STATUS_ON_SALE;
                 } else {
                     showErrTip("当前状态不允许上下架操作");
                     return;
@@ -113,26 +119,13 @@
     @Override
     public void onGetFatoryDetail(ReturnMyFactoryDetailsBen detailsBen) {
         ReturnMyFactoryDetailsBen.DataBean data = detailsBen.getData();
-        // Status 1 asks the user to complete factory info, and confirming opens the info edit
-        // screen; 2 shows the banned tip; 0 opens the category menu to start a new product; any
-        // other value does nothing.
-        if(data.getStatus() == 1){
-            TipDialog tipDialog = new TipDialog(this);
-            tipDialog.setConfirmText("去完善");
-            tipDialog.show("提示", "请先去完善工厂资料", new TipDialog.OnActionListener() {
-                @Override
-                public void onConfirm() {
-                    FactoryInfoEditActivity.start(ProductListActivity.this);
-                }
-
-                @Override
-                public void onCancle() {
-                }
-            });
-
-        }else if(data.getStatus() == 2){
+        // An incomplete factory is asked to complete its info, a banned one gets a tip, and a
+        // normal one opens the category menu to start a new product; any other value does nothing.
+        if(data.getStatus() == FACTORY_STATUS_INCOMPLETE){
+            showCompleteFactoryInfoDialog();
+        }else if(data.getStatus() == FACTORY_STATUS_BANNED){
             showErrTip("您的账号已封禁，请联系管理员");
-        }else if(data.getStatus() == 0){
+        }else if(data.getStatus() == FACTORY_STATUS_NORMAL){
             CateMenuActivity.start(this);
         }
 
@@ -206,6 +199,22 @@
         activity.startActivity(intent);
     }
 
+    private void showCompleteFactoryInfoDialog() {
+        // Confirming opens the factory info edit screen; cancelling just closes the dialog.
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setConfirmText("去完善");
+        tipDialog.show("提示", "请先去完善工厂资料", new TipDialog.OnActionListener() {
+            @Override
+            public void onConfirm() {
+                FactoryInfoEditActivity.start(ProductListActivity.this);
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        });
+    }
+
     @Override
     public void onClearList() {
         // A fresh empty list rather than null keeps appendData usable afterwards.
